The location service test checks that a fix too inaccurate to trust during a sport does not move the current place, but never that it leaves the sport distance alone, or that distance goes on properly afterwards. Nor does it cover someone walking around before starting. Please cover both: a wrong distance is what users would notice, and today it could slip through.

The end of fixesMoveTheSportAndAddItsDistance feeds a fix at latitude 30.5 with an accuracy of 50 m and then checks only that getCurrentLocation is still 30.002, 120.0. That is half of what dropping a fix has to mean. A manager that keeps the place but still adds the leg to the distance, or that quietly measures the next leg from the rejected point, satisfies that last assertion just as well as a correct one.

The sizes make the gap worth closing. From 30.002 to 30.5 is 0.498 of a degree of latitude, roughly 55 km. If that leg were counted, the place check would still pass while the sport total was absurd. In the new case the distance must still read about 111.2 m after the bad fix. A good fix at 30.003 follows, and the total must then be about 222.4 m, because the leg runs from 30.002. Were the rejected point used as the start of that leg, the total would jump by about 55 km, far outside the tolerance of 1 m.

The other case is movement before the sport. I feed 30.0 and then 30.001 without calling startSport, and expect the place to follow to 30.001 while getSportDistance stays at zero. A single fix cannot show this, since one point has no leg to count. Two fixes give a leg of about 111 m which a manager that ignored the sport state would add, so the zero there carries real meaning.

I prefer separate tests to a longer existing one. Each scenario wants its own start, and a failure then names the behaviour that broke. Both need the same preparation as the present test: fetch the LocationManager, enable the GPS provider and create the LocationService. Repeating that three times would be noise, so I move those three steps into a small startService helper that returns the LocationManager, and the existing test calls it too. The order stays as it is, with the provider enabled before the service is created and the manager fetched by the test afterwards. No existing assertion changes.

Several tests in one class now rely on the manager starting afresh each time. The clean-up calls onDestory on the SportManager instance, which probably releases the instance along with its sport state; that still has to be checked by running the class as a whole, not only test by test. In the dropped-fix case I also feed one good fix before startSport, as the existing test does, so the scenario differs only in what follows the bad fix. I leave the exact accuracy limit alone: 10 m and 50 m sit clearly on either side of the 32 m the comment mentions, and the aim here is the distance, not the boundary.

@@ -43,12 +43,17 @@
         SportManager.getInstance(RuntimeEnvironment.getApplication()).onDestory();
     }
 
+    private static LocationManager startService(Context app) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create();
+        return lm;
+    }
+
     @Test
     public void fixesMoveTheSportAndAddItsDistance() {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(LocationService.class).create();
+        LocationManager lm = startService(app);
         SportManager manager = SportManager.getInstance(app);
 
         feed(lm, 30.0, 120.0, 10f);
@@ -65,4 +70,35 @@
         feed(lm, 30.5, 120.0, 50f);
         assertEquals(new LatLng(30.002, 120.0), manager.getCurrentLocation());
     }
+
+    @Test
+    public void walkingBeforeTheSportAddsNoDistance() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startService(app);
+        SportManager manager = SportManager.getInstance(app);
+
+        feed(lm, 30.0, 120.0, 10f);
+        feed(lm, 30.001, 120.0, 10f);
+        assertEquals(new LatLng(30.001, 120.0), manager.getCurrentLocation());
+        assertEquals(0f, manager.getSportDistance(), 0.01f);
+    }
+
+    @Test
+    public void distanceGoesOnFromTheLastGoodFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startService(app);
+        SportManager manager = SportManager.getInstance(app);
+
+        feed(lm, 30.0, 120.0, 10f);
+        manager.startSport();
+        feed(lm, 30.001, 120.0, 10f);
+        feed(lm, 30.002, 120.0, 10f);
+        feed(lm, 30.5, 120.0, 50f);
+        assertEquals(111.2f, manager.getSportDistance(), 1f);
+
+        // the next leg is measured from 30.002, not from the dropped fix
+        feed(lm, 30.003, 120.0, 10f);
+        assertEquals(new LatLng(30.003, 120.0), manager.getCurrentLocation());
+        assertEquals(222.4f, manager.getSportDistance(), 1f);
+    }
 }
